The countdown that ends in an alarm goes quiet right before it matters: its last vibration comes at five, then nothing until zero, when the alarm is raised. Someone not looking at the screen can easily miss the chance to stop it. Give a short vibration, without sound, at three, two and one, but only when reaching zero would actually raise the alarm. The existing cues stay as they are.

The countdown gives its cue only when 15 minus `countdownValue` is positive and divisible by 5. That means a one-second vibration and sound 2 at 10 and at 5. The next value that fits the pattern is 0, but that one goes to the other branch, which closes the countdown and may call `triggerAlarm(3)`. So the most urgent stretch, from 4 down to 1, has no vibration or sound at all. A person with the phone in a pocket feels something at 5 and then has no further hint that the alarm is about to go off.

I want a short pulse on each of the last three steps. Shortening the interval of the existing rule, say to every second step, would also change the earlier cues and play sound 2 more often, which nobody needs at 13 or 9. A separate branch after the existing one leaves the 10 and 5 cues untouched and lets the final pulses feel different: 300 ms instead of 1000, and no sound. The limit and the length become named constants, since both are matters of taste that may get tuned.

The pulses should also tell the truth. Reaching zero raises the alarm only if the record status is 1 and `contactList` is not empty; otherwise the countdown just closes. Pulsing urgently towards nothing would be misleading, so the new branch needs the same condition. Writing it out twice invites the two copies to drift apart, so I move it into a small private method, `expiryRaisesAlarm`, and use it in both places. At zero it is still evaluated after `dismissCountdown`, exactly where the check sits now, so the alarm decision keeps its order. The answer is taken afresh at every step, so if the status changes at 2, the pulse at 1 follows the new state.

Take a step that leaves the value at 3 with status 1 and one contact. Today 15 - 3 is 12, the remainder by 5 is 2, and nothing happens; with the new branch 3 is within the limit and the device vibrates for 300 ms. With an empty contact list the same step stays silent. At 5 the remainder is 0, so the old branch wins and gives its long vibration and sound as before. At 4 there is still no new cue, which is useful: if steps come about a second apart, as they probably do, the long vibration from 5 has room to finish before the pulses begin.

A test should step the countdown from 6 to 0 with status 1 and a contact present, and expect one 1000 ms vibration with sound at 5, nothing at 4, 300 ms vibrations without sound at 3, 2 and 1, then the alarm. A second run without contacts should keep the cue at 5 and show neither the short pulses nor the alarm.

@@ -17,10 +17,21 @@
 
 class SportHandler extends Handler {
 
+	// The countdown values from this one down to 1 each give a short pulse when an alarm is due.
+	private static final int FINAL_PULSE_STEPS = 3;
+
+	// Kept well below the 1000 ms of the regular countdown cue so that the two feel different.
+	private static final long FINAL_PULSE_MS = 300L;
+
 	final SportActivity activity;
 
 	SportHandler(SportActivity mainactivity) {
 		activity = mainactivity;
+	}
+
+	// Tells whether the countdown would raise alarm 3 if it reached zero in the present state.
+	private boolean expiryRaisesAlarm() {
+		return activity.motionRecord.getStatus() == 1 && !activity.contactList.isEmpty();
 	}
 
 	public void handleMessage(Message msg) {
@@ -132,8 +143,8 @@
                 // exist.
                 if(activity.countdownValue <= 0){
                     activity.dismissCountdown();
-                    if(activity.motionRecord.getStatus() == 1 && !activity.contactList.isEmpty()) 
-                    activity.triggerAlarm(3);
+                    if(expiryRaisesAlarm())
+                        activity.triggerAlarm(3);
                 }
                 else
                     if(15 - activity.countdownValue > 0 && (15 - activity.countdownValue) % 5 == 0)
@@ -141,6 +152,12 @@
                         activity.vibrator.vibrate(1000L);
                         activity.playSound(2);
                     }
+                    else
+                        // The last steps pulse without sound, and only if an alarm would follow.
+                        if(activity.countdownValue <= FINAL_PULSE_STEPS && expiryRaisesAlarm())
+                        {
+                            activity.vibrator.vibrate(FINAL_PULSE_MS);
+                        }
 			break;
 		}
 	}
